Building the update and query documents for batch operations costs more than it needs to. Every operation in a batch goes through this code. Tiny maps of one to three entries are created at the default size, the tag commands build nested maps that are thrown away when there is nothing to add or remove, and merging looks up the same key repeatedly. Please cut this per-operation overhead so that large batches put less pressure on the garbage collector. The resulting documents must stay exactly as they are, including their contents, key order and the fact that callers can modify them.

This class turns each batched operation into the maps that describe a MongoDB query and update. One operation probably asks for a query object, an update object and often a tag command or a merge of several pieces, so whatever these methods waste is multiplied by the batch size. None of it is dramatic for a single object, but it is pure overhead and can be removed without touching the documents.

The first source of waste is map sizing. Every map here is a LinkedHashMap made with the no-argument constructor, which means a table of sixteen buckets once something is put in. The contents are tiny: the timestamp map holds one entry, its $set wrapper holds one, the $inc wrapper and its version map hold one each, and the query holds __id_ plus at most __version_. Sixteen buckets for one entry is mostly empty memory that has to be allocated, zeroed and collected.

The second source is work done before it is known to be needed. addToArray fills a map with $each and wraps it in a map under the key, and only then checks whether values is null or empty. removeFromArray does the same with its single inner map. When an object has no tags to change, those maps are built and dropped at once.

The third source is mergeMaps. For each key it asks the two key sets up to three questions and then fetches the value. A key that sits only in the first map costs contains on keys1, contains on keys2, contains on keys1 again, and a get, so four lookups. A key only in the second map also costs four. The final branch, which throws GeneralServiceException, can never run, because sumSet is filled from exactly those two key sets.

For the sizing I want one private helper that returns an empty LinkedHashMap with a capacity of four, and a second that puts one pair into such a map. With the default load factor, four buckets hold three entries before the table grows, which covers the one-entry and two-entry maps as well as a merged update with a few commands. I considered Collections.singletonMap for the one-entry cases, since it is smaller still, but it is immutable. These methods hand their maps to subclasses and other callers, and something may well add to them, so a modifiable map that keeps insertion order is the only safe replacement.

For the array commands the inner maps move inside the existing check for non-empty values. Take addToArray with "$addToSet", "tags" and an empty list while increaseVersion is false. At present it creates three maps, fills two of them and returns the empty third. Afterwards it creates just the empty one and returns it. With the list ["x"] and increaseVersion true, both versions return {"$addToSet": {"tags": {"$each": ["x"]}}, "$inc": {"__version_": 1}}. That takes five maps either way, but the bucket count falls from eighty to twenty.

I leave the call to increaseVersion() and the putAll around it as they are. Writing $inc straight into the result would save one more map, yet the method is protected, and PartBatchProperties also does result.putAll(increaseVersion()). A subclass could override it, and bypassing it here would silently ignore that override. It still returns a fresh map each time; sharing one constant instance would be cheaper but would let one caller's modification leak into every other operation.

In mergeMaps I turn the questions around. If keys2 lacks the key, the value must come from map1; otherwise, if keys1 lacks it, it comes from map2; otherwise both have it and the inner maps are joined. Merging {"$set": {a: 1}} with {"$set": {b: 2}, "$inc": {v: 1}} still gives $set with a and b, and $inc with v. The $inc key drops from four lookups to three, a key found only in the first map drops from four to two, and a shared key stays at four. The unreachable throw goes away, and with it the import of the exception class.

The tempting larger step is to drop the HashSet and walk map1 and then map2. That would save a whole set per merge, but it would change the order of the outer keys, which today follows the set's iteration. The server probably does not care about the order of update operators, but somebody may compare or log these documents, and the request is for identical output. So sumSet stays, still created with the plain constructor and filled in the same sequence, because presizing it could also alter its iteration order.

Null values deserve a look, because replacing contains with a null check on get would have been shorter still. A key that is present in only one map with a null value is copied as null today. Keeping contains preserves that. A key present in both maps with a null on either side fails inside putAll today, and it keeps failing the same way, since the two casts and putAll calls run in the same sequence. On a collision inside a joined map, map2 still wins.

The timestamp method keeps its assertion and its handling of parameter counts; only the building of the result becomes shorter. The value is still a Long from new Date().getTime(), read after the field name has been settled. I see no need to touch the clock call, since the maps around it are the larger cost.

Tests should pin the output rather than the sizes. Useful cases are tag commands with null, empty and filled lists, each with increaseVersion on and off; a query with and without a version; a merge with a key in the first map only, the second only and both, including a null value on one side; and a check that a returned map accepts further entries, enough to push it past three. A merge with several outer keys should also compare iteration order against a HashSet filled the same way. If anyone wants to measure the gain, allocation per operation is a steadier figure than elapsed time.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import pl.edu.sybeto.synat.common.exception.GeneralServiceException;
 import pl.edu.sybeto.synat.services.store.mongodb.api.BatchProperties;
 
 /**
@@ -77,7 +76,6 @@
 	
 	@Override
 	public Map<String,Object> toUpdateObject(Object... parameters) {
-		Map<String,Object> resultMap = new LinkedHashMap<String,Object>();
 		// The default field is "__timestamp_". Exactly one parameter overrides it and must begin
 		// with that prefix; that rule is checked only when assertions are enabled. Other parameter
 		// counts are ignored. The result looks like {"$set": {"__timestamp_": <now in ms>}}.
@@ -87,15 +85,12 @@
 			date = (String) parameters[0];
 		}
 		
-		Map<String,Object> dateMap = new LinkedHashMap<String,Object>();
-		dateMap.put(date, new Date().getTime());
-		resultMap.put("$set", dateMap);
-		return resultMap;
+		return singleEntry("$set", singleEntry(date, new Date().getTime()));
 	}
 	
 	@Override
 	public Map<String,Object> toQueryObject(Object... o) {
-		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		Map<String,Object> map = smallMap();
 		// When a version is known, the query also matches on __version_, so the update applies
 		// only to that stored version.
 		map.put("__id_", objectId);
@@ -113,18 +108,12 @@
 	 * @return map representing $addToSet command for MongoDB batch operation
 	 */
 	protected Map<String, Object> addToArray(String command, String key, List<String> values) {
-		Map<String,Object> tagArray = new LinkedHashMap<String,Object>();
-		// Produces {command: {key: {"$each": values}}}.
-		tagArray.put("$each", values);
-		
-		Map<String,Object> each = new LinkedHashMap<String,Object>();
-		each.put(key, tagArray);
-		
-		Map<String,Object> resultMap = new LinkedHashMap<String,Object>();
+		Map<String,Object> resultMap = smallMap();
 		// With null or empty values the command is left out, so the result can be empty or contain
 		// only $inc.
 		if (values != null && values.size() > 0) {
-			resultMap.put(command, each);
+			// Produces {command: {key: {"$each": values}}}.
+			resultMap.put(command, singleEntry(key, singleEntry("$each", values)));
 		}
 		if (increaseVersion) {
 			resultMap.putAll(increaseVersion());
@@ -141,13 +130,10 @@
 	 * @return map representing $pullAll command for MongoDB batch operation
 	 */
 	protected Map<String, Object> removeFromArray(String command, String key, List<String> values) {
-		Map<String,Object> tagArray = new LinkedHashMap<String,Object>();
-		tagArray.put(key, values);
-		
-		Map<String,Object> resultMap = new LinkedHashMap<String,Object>();
+		Map<String,Object> resultMap = smallMap();
 		if (values != null && values.size() > 0) {
 			// Produces {command: {key: values}}, with the same rule for empty values.
-			resultMap.put(command, tagArray);
+			resultMap.put(command, singleEntry(key, values));
 		}
 		if (increaseVersion) {
 			resultMap.putAll(increaseVersion());
@@ -161,12 +147,28 @@
 	 * @return map representing $inc command for MongoDB batch operation
 	 */
 	protected Map<String, Object> increaseVersion() {
-		Map<String,Object> resultMap = new LinkedHashMap<String,Object>();
-		
-		Map<String,Object> versionMap = new LinkedHashMap<String,Object>();
-		versionMap.put("__version_", 1);
-		resultMap.put("$inc", versionMap);
-		return resultMap;
+		return singleEntry("$inc", singleEntry("__version_", 1));
+	}
+	
+	/**
+	 * Method which create an empty map sized for the few entries of a single command
+	 * @return new modifiable map which keeps insertion order and grows when needed
+	 */
+	private static Map<String,Object> smallMap() {
+		// Four buckets hold three entries before the first resize.
+		return new LinkedHashMap<String,Object>(4);
+	}
+	
+	/**
+	 * Method which create a small modifiable map with one entry
+	 * @param key the key of the entry
+	 * @param value the value of the entry
+	 * @return new map containing only the given entry
+	 */
+	private static Map<String,Object> singleEntry(String key, Object value) {
+		Map<String,Object> map = smallMap();
+		map.put(key, value);
+		return map;
 	}
 	
 	/**
@@ -179,29 +181,26 @@
 		// Keys present in both maps must hold maps. These are joined one level deep, and map2 wins
 		// on inner collisions. For example, {"$set":{a:1}} merged with {"$set":{b:2},"$inc":{v:1}}
 		// gives {"$set":{a:1,b:2},"$inc":{v:1}}. Outer key order follows a HashSet.
-		Map<String,Object> mergedMap = new LinkedHashMap<String, Object>();
+		Map<String,Object> mergedMap = smallMap();
 		Set<String> keys1 = map1.keySet();
 		Set<String> keys2 = map2.keySet();
 		Set<String> sumSet = new HashSet<String>();
 		sumSet.addAll(keys1);
 		sumSet.addAll(keys2);
 		for (String key : sumSet) {
-			if (keys1.contains(key) && keys2.contains(key)) {
-				Map<String,Object> joinedMap = new LinkedHashMap<String, Object>();
+			// Every key comes from one of the two sets, so a key missing in one is in the other.
+			if (!keys2.contains(key)) {
+				mergedMap.put(key, map1.get(key));
+			}
+			else if (!keys1.contains(key)) {
+				mergedMap.put(key, map2.get(key));
+			}
+			else {
+				Map<String,Object> joinedMap = smallMap();
 				joinedMap.putAll((Map<String,Object>) map1.get(key));
 				joinedMap.putAll((Map<String,Object>) map2.get(key));
 				mergedMap.put(key, joinedMap);
 			}
-			else if (keys1.contains(key)) {
-				mergedMap.put(key, map1.get(key));
-			}
-			else if (keys2.contains(key)) {
-				mergedMap.put(key, map2.get(key));
-			}
-			else {
-				// Unreachable, since every key comes from one of the two sets.
-				throw new GeneralServiceException("Unnexpected error.");
-			}
 		}
 		return mergedMap;
 	}
